When an offline picture cannot be shown in the photo pager, the page just displays the avatar drawable, which is the same image used while a picture is still loading. The user cannot tell a slow load from a failed one, nor whether the storage is unavailable, the file is gone or the file cannot be opened. A page whose picture fails should say so on that page, give the reason, and name the picture where one file is at fault. Pages that load properly must look as they do now, and tapping must keep working.

Each page hands its file to Glide with R.drawable.personnel_avatar as the placeholder and the same R.drawable.personnel_avatar as the error drawable. Nothing listens for the outcome, so a failure is handled only by swapping one drawable for an identical one. On screen, a picture that will never appear looks exactly like one that is about to. In an offline photo browser that matters, because the user has no remote copy to fall back on and needs to know whether to reconnect storage or take the picture again.

At least three situations end in that same avatar. The external storage that the header names as the source may not be mounted. The storage may be there but the file missing, perhaps because it was deleted or never saved. Or the file exists but cannot be opened, for instance because it is truncated. The remedy differs for each, so a single "failed" text would be only half an improvement. I want the page to separate them, and to include the file name in the two cases where an individual file is to blame.

The place to hook in is a Glide RequestListener on the existing request. Checking the file before starting the load is the obvious alternative, but it would catch only absent files and miss a damaged one, which is found only when decoding is attempted. So I let Glide try first and look for the reason inside onLoadFailed, in a small describeFailure method. Both callbacks return false, which leaves Glide to set the drawable itself, so the avatar still shows on failure and the photo still shows on success.

For the presentation I considered a Toast and rejected it. A ViewPager instantiates neighbouring pages ahead of time, so a Toast could appear while the user is looking at a perfectly good picture, and it would be gone by the time they swipe to the bad one. The message belongs to the page. Adding a TextView straight into the inflated LinearLayout is risky too: if the photo fills that layout, which is probable, the text would be pushed out of sight. I therefore put the inflated layout in a FrameLayout and lay the message over its bottom edge, white on a half-transparent dark strip so that it stays readable over any drawable.

Take a page for a.jpg where storage is mounted but the file has been deleted. Today it shows the avatar as placeholder, then the avatar as error drawable, and nothing else. With the listener in place the avatar is still there, and the strip reads 离线图片不存在：a.jpg. For b.jpg, which exists but holds only half an image that Glide refuses to decode, today's result is again the bare avatar, while the new text is 离线图片无法打开：b.jpg. If storage is unmounted, both pages read 存储不可用，无法读取离线图片, with no name, because no single file is at fault.

The order of the checks matters. An unmounted volume also makes every file look absent, so the storage state has to be examined first, otherwise the user would be told that all the pictures were deleted. A volume mounted read-only is good enough for viewing, so MEDIA_MOUNTED_READ_ONLY counts as available. I use isFile rather than exists, so a path that leads to a directory is reported as a missing picture and not as one that cannot be opened.

The wrapper changes what instantiateItem returns. The key has to be the very view added to the container, so both container.addView and the return value must become the frame. The header says that isViewFromObject compares by identity and destroyItem removes that same object, which holds for a frame as well as for a LinearLayout. The header sentence about the page key and the comment on where the inflated layout is added both need to follow. The layout has no parameters of its own after inflation without a parent, and FrameLayout's default is to match the parent, so the photo should keep filling the page.

Touch handling should survive. The message view has no click listener, so a tap on it falls through to the PhotoView beneath and reaches the same two tap listeners. The message starts as GONE, so a successful page carries nothing visible. I also hide it in onResourceReady, since I believe Glide may restart a failed request when the activity resumes, and a stale message over a loaded photo would be worse than none. AddOfflinePersonnelActivity constructs the adapter with itself and a list of paths, and that stays valid.

A test should pin down the three texts for unmounted storage, a missing file and an undecodable file, plus the hidden message after a successful load. It should also check that the returned object is the child the container received. The texts sit in the code for now; moving them into string resources would mean touching other files and can be done separately.

@@ -1,23 +1,33 @@
 /*
  * Feeds a ViewPager of zoomable photos, one page per relative file name in imagePaths. Each page
  * is inflated from img_browse, and its PhotoView is loaded through Glide from the offlineImage
- * folder on external storage. The page layout itself is returned as the page key, which is why
+ * folder on external storage. A message over the photo tells why a picture could not be shown.
+ * The frame that holds both is returned as the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that same object. Tapping outside
  * the photo closes the hosting activity.
  */
 package com.lannelor.vanalyasis.view.offline;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lannelor.vanalyasis.R;
 
 import java.io.File;
@@ -47,7 +57,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated without a parent and added to the container by hand below.
+        FrameLayout page = new FrameLayout(activity);
+        TextView failureView = createFailureView();
+        // Inflated without a parent and added to the page frame by hand below.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.img_browse, null);
         PhotoView photoView = (PhotoView) linearLayout.findViewById(R.id.img_plan);
         /* 离线地址拼接 */
@@ -57,13 +69,55 @@
                 .load(file)
                 .apply(RequestOptions.placeholderOf(R.drawable.personnel_avatar)
                         .error(R.drawable.personnel_avatar))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failureView.setText(describeFailure(file));
+                        failureView.setVisibility(View.VISIBLE);
+                        // Glide still sets the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failureView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(photoView);
-        container.addView(linearLayout);
+        page.addView(linearLayout);
+        page.addView(failureView);
+        container.addView(page);
 
         photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
         photoView.setOnViewTapListener((view, x, y) -> onViewTap(view, x, y));
 
-        return linearLayout;
+        return page;
+    }
+
+    private TextView createFailureView() {
+        TextView failureView = new TextView(activity);
+        failureView.setTextColor(Color.WHITE);
+        failureView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return failureView;
+    }
+
+    /**
+     * Storage is checked first, because without it every file looks missing.
+     */
+    private static String describeFailure(File file) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "存储不可用，无法读取离线图片";
+        }
+        if (!file.isFile()) {
+            return "离线图片不存在：" + file.getName();
+        }
+        return "离线图片无法打开：" + file.getName();
     }
 
     /**
